The socket tests mostly prove that correct messages work. Only one case checks that a wrong password does nothing, and it sends only the text command and only checks the text box. Colour, size, speed, background, overlay, floating-button and home commands with a bad password are never shown to be harmless. Unknown commands are not covered. Nothing checks that the default port stays shut when another port is configured, or that a closed server stops accepting connections. A stored password replacing the default is not checked either. These are the screen's remote-control guarantees and need coverage.

The test class drives the main screen and includes a group of socket tests. A message is a password followed by a four-letter command and its argument. 远程指令 sends every command once with the default password 12345678 and polls with until() for each effect. 密码错误的指令无效 sends "1234" and "87654321wbnr坏", sleeps through thirty rounds of 10 ms with the looper run between, and asserts only that 编辑框_显示内容 is still empty. So the rejection side of the protocol is checked for one command and one field. A server that rejected bad passwords only for wbnr, but still applied ztys, tmdx or hhzm, would pass every current test.

The other gaps are about where the server listens. 再次打开读回文件并启动服务器 stores port 3911 and password abcdefgh, then shows that abcdefgh works on 3911. It never shows that the default password stopped working, or that nothing opened on 3901 as well. 密码和端口框 switches to 3921 and a new password with the same blind spots. 远程指令 ends by closing the server and reading -1 from the existing client. That proves the open connection ends, but not that the listening socket is gone.

The first thing I want is one way to say "this message changed nothing". Checking fields one at a time in each test would be long and easy to leave incomplete. So I will add a private state() helper that joins everything a remote command is known to reach into one string, separated by "|". That covers the display box content, the label's 标题, its 字体颜色 in hex, its 字体大小, the font-size box, 速度, 颜色, the background, whether the label is floating, and whether a floating button exists.

The background needs care. 远程指令 guards background() with an instanceof ColorDrawable check, so before any colour is chosen the drawable may be something else. For a ColorDrawable the helper records the colour in hex. Otherwise it records String.valueOf of the drawable, which is stable as long as the same object stays in place. 颜色 goes through String.valueOf so a null before any choice still prints. String.join itself writes "null" for any null element.

The second helper is quiet(), the same thirty rounds of 10 ms sleep plus idle() that 密码错误的指令无效 writes inline. A message that must do nothing has no condition to poll for, so the test can only give it a fixed 300 ms to act and then look. Pulling this into a method lets the existing test and the new ones share it, and the old test stops carrying its own copy.

The third helper is refused(port). It makes one connection attempt to 127.0.0.1 on that port, with no retries. send() cannot serve here, because it retries for about two seconds and then rethrows, which is the opposite of what a closed-port check wants. Try-with-resources closes the socket if something does accept. The call to fail() raises an AssertionError, which the catch of java.io.IOException does not swallow. I keep java.io.IOException fully qualified, as send() already does, so the only new import is the static fail.

The main new case is 密码错误的每条指令都无效. It sends every command 远程指令 uses, with the same arguments, under the password 12345679. That password is one digit off, which is a sharper probe than a wholly different one: a check that compared only a prefix, or only the length, would be caught. Each message is followed by quiet() before the next. That keeps two writes from arriving as one read on the server, and it makes the assertion message name the command that slipped through. It compares state() after each command against the snapshot taken before any traffic.

hhzm would not change state(); it starts the home activity. So after the loop the test also asserts that getNextStartedActivity() is still null, the same check 悬浮窗口双击返回应用 makes after a single tap on the floating label. Finally the correct password with wbnr must still put "好" in the box. That proves the connection survived the rejected messages, just as the existing wrong-password test relies on a single client.

gbck and gban are no-ops when nothing is open, so the loop cannot show that a bad password fails to close things. A separate case, 密码错误不关闭悬浮窗和图标, therefore first floats the label with 悬浮窗口按钮 and creates the icon by tapping 创建悬浮图标按钮 twice, as 创建悬浮图标 does. It then starts the server and sends 87654321gbck and 87654321gban, and both the overlay and the button must still be there. The same two commands with 12345678 must then remove them. That also pins down that gbck and gban work while both are open at once, which 远程指令 covers only in sequence.

未知指令无效 covers the right password with a command the server does not know, "abcd", and with a known command in the wrong case, "WBNR". Both must leave state() and the started activities untouched, and a correct wbnr must still work afterwards. I am deliberately not sending a bare "12345678" with no command. Whether that is handled or throws on the server thread is not something these tests establish, and a crash there would surface in an unclear way.

The existing tests get sharper without losing any check. In 密码错误的指令无效 the snapshot is taken before the two bad messages and compared after quiet(), and the existing empty-box assertion stays. In 再次打开读回文件并启动服务器, after ztdx33 under abcdefgh has landed, "12345678ztdx44" is sent on the same client. After quiet() the box must still read "33": the default password is not accepted beside the stored one. Then refused(3901) checks that only the stored port listens.

For 密码和端口框, after "新密码" arrives over 3921, refused(3901) follows. Then "12345678wbnr旧密码" goes over the same client and the box must still show "新密码". 远程指令 gains refused(3901) after the -1 read, so closing the server is shown to stop accepting as well as to end the existing connection.

Two examples show the new checks. In 再次打开, under abcdefgh the message "abcdefghztdx33" makes 编辑框_字体大小 read "33". The message "12345678ztdx44" currently goes unchecked, so a server that still honoured the default password would move it to "44" and pass; with the new lines it fails at assertEquals("33", …). In the new loop, if "12345679ztys-16711936" were applied, the colour part of state() would change from the default to "ff00ff00", and the assertion message would name "ztys-16711936".

The refused checks do not depend on timing in a way that can pass falsely: each runs after until() has already seen the server act on its real port. Teardown still closes the client, the overlay and the server. Calling 关闭服务器 a second time after 远程指令 already closed it is what that test does today. The class header comment gains a sentence about the settle period and the port checks, so it still describes how the file measures things.

@@ -4,7 +4,8 @@
  * the scrolling label's text, colours, size and speed. They also cover the overlay and floating
  * button, and a socket server whose messages, a password followed by a command and its argument,
  * change the same settings. The scroll is measured by rendering the label, and socket effects are
- * polled for.
+ * polled for. Messages that must change nothing are given a fixed time to act and then compared
+ * against the state before them, and closed ports are checked by a single connection attempt.
  */
 package com.MINODEX.zm.NewApp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -152,6 +154,41 @@
 			idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Lets 300 ms of socket traffic reach the screen, for messages that must change nothing, so
+	 * that a later check sees what they would have done.
+	 */
+	private void quiet() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/**
+	 * One attempt, without the retries of send; fails if anything accepts the connection.
+	 */
+	private static void refused(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			fail("port " + port + " accepted a connection");
+		} catch (java.io.IOException e) {
+			// Nothing listens there, as expected.
+		}
+	}
+
+	/**
+	 * Everything a remote command can change, in one string, so a message that must do nothing
+	 * can be checked against the state before it. A background that is not yet a colour is kept
+	 * by identity.
+	 */
+	private String state() {
+		Object back = view(main.滚动标签1).getBackground();
+		String shown = back instanceof ColorDrawable ? Integer.toHexString(((ColorDrawable) back).getColor()) : String.valueOf(back);
+		return String.join("|", main.编辑框_显示内容.内容(), main.滚动标签1.标题(), Integer.toHexString(main.滚动标签1.字体颜色()),
+				Float.toString(main.滚动标签1.字体大小()), main.编辑框_字体大小.内容(), Integer.toString(main.速度),
+				String.valueOf(main.颜色), shown, Boolean.toString(floating()), Boolean.toString(floatingButton() != null));
 	}
 
 	private void send(int port, String message) throws Exception {
@@ -217,6 +254,12 @@
 		assertEquals("字幕《未能注册版本》", main.滚动标签1.标题());
 		send(3911, "abcdefghztdx33");
 		until(() -> main.编辑框_字体大小.内容().equals("33"));
+		// The default password is not accepted beside the stored one, and the default port stays
+		// closed.
+		send(3911, "12345678ztdx44");
+		quiet();
+		assertEquals("33", main.编辑框_字体大小.内容());
+		refused(3901);
 	}
 
 	@Test
@@ -456,20 +499,82 @@
 		main.服务器1.关闭服务器();
 		client.setSoTimeout(3000);
 		assertEquals(-1, client.getInputStream().read());
+		// Nor does the port accept a new one.
+		refused(3901);
 	}
 
 	@Test
 	public void 密码错误的指令无效() throws Exception {
 		open();
 		tap(main.按钮_服务器);
-		// A short message and one with a wrong password must both leave the box empty.
+		// A short message and one with a wrong password must both leave the box empty and
+		// everything else as it was.
+		String before = state();
 		send(3901, "1234");
 		send(3901, "87654321wbnr坏");
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		quiet();
 		assertEquals("", main.编辑框_显示内容.内容());
+		assertEquals(before, state());
+		send(3901, "12345678wbnr好");
+		until(() -> main.编辑框_显示内容.内容().equals("好"));
+	}
+
+	@Test
+	public void 密码错误的每条指令都无效() throws Exception {
+		open();
+		tap(main.按钮_服务器);
+		String before = state();
+		// Each command that works with 12345678 is sent with a password one digit off, one at a
+		// time so no two arrive as one message.
+		for (String command : new String[] { "wbnr坏", "ztys-16711936", "ztdx44", "gdsd7", "bjys00FF00", "tmdx128", "xftb",
+				"xfck", "gbck", "gban", "hhzm" }) {
+			send(3901, "12345679" + command);
+			quiet();
+			assertEquals(command, before, state());
+		}
+		// hhzm would have gone home.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The connection is still served: the right password works on it.
+		send(3901, "12345678wbnr好");
+		until(() -> main.编辑框_显示内容.内容().equals("好"));
+	}
+
+	@Test
+	public void 密码错误不关闭悬浮窗和图标() throws Exception {
+		open();
+		tap(main.悬浮窗口按钮);
+		tap(main.创建悬浮图标按钮);
+		tap(main.创建悬浮图标按钮);
+		tap(main.按钮_服务器);
+		assertTrue(floating());
+		assertTrue(floatingButton() != null);
+		// With both open, closing them under a wrong password must leave them in place.
+		send(3901, "87654321gbck");
+		quiet();
+		send(3901, "87654321gban");
+		quiet();
+		assertTrue(floating());
+		assertTrue(floatingButton() != null);
+		// With the password right, the same two close them.
+		send(3901, "12345678gbck");
+		until(() -> !floating());
+		send(3901, "12345678gban");
+		until(() -> floatingButton() == null);
+	}
+
+	@Test
+	public void 未知指令无效() throws Exception {
+		open();
+		tap(main.按钮_服务器);
+		String before = state();
+		// The right password with a command the server does not know, and with a known command in
+		// the wrong case, changes nothing.
+		send(3901, "12345678abcd未知");
+		quiet();
+		send(3901, "12345678WBNR大写");
+		quiet();
+		assertEquals(before, state());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		send(3901, "12345678wbnr好");
 		until(() -> main.编辑框_显示内容.内容().equals("好"));
 	}
@@ -484,6 +589,11 @@
 		tap(main.按钮_服务器);
 		send(3921, "abcdefghwbnr新密码");
 		until(() -> main.编辑框_显示内容.内容().equals("新密码"));
+		// The default port is not opened as well, and the default password no longer works.
+		refused(3901);
+		send(3921, "12345678wbnr旧密码");
+		quiet();
+		assertEquals("新密码", main.编辑框_显示内容.内容());
 		// A three-letter password is stored as 12345678, and an empty port as 3901.
 		type(main.编辑框_密码, "abc");
 		assertEquals("12345678", read("密码.txt"));
